The town picker shows every town of the chosen region as one long, unsorted list that can only be scrolled. For regions with many towns it is slow and error-prone to find the right one, and there is no way to narrow the list. Users should be able to type part of a town's name above the list and see only the towns that contain that text, ignoring case and surrounding spaces. Tapping a town in the narrowed list must still return exactly that town and the region, as it does today.

Today the screen reads the region's towns out of the country's JSON file in getTowns, copies them into mTownList, and hands that list straight to TownAdapter. The adapter's getCount and getItem both read mTownList, and onTownPressed looks up the tapped position in mTownList before putting "town_key" and "region_key" into the result. Nothing sits between the data and the rows, so whatever order and length the file gives is what the user has to scroll through.

The weakness is plain from that shape: a region's array can be arbitrarily long, and the only way to reach a town near the end is to scroll. There is no search or filter at all. Because a town is the final choice on this screen, with the arrow hidden, picking the wrong row is easy and costs a round trip back into the picker.

What I want is a second list holding the towns that are actually shown, mFilteredList, next to mTownList, which stays the full set read from the file. The adapter and the click handler switch to the shown list, and a single method, applyFilter, rebuilds it from mTownList and the current query and then calls notifyDataSetChanged. Keeping the full list intact means clearing the query restores everything without rereading the file.

For the input itself I can only change this class, not the layout, so the search box has to be built in code. The cleanest spot is a ListView header: an EditText created here, given AbsListView.LayoutParams with match-parent width and wrap-content height, and added with addHeaderView(view, null, false) before setAdapter, since older platform versions require headers to be added before the adapter is set. The false flag makes the header not selectable, so it does not act like a town row. The alternative of inserting a view into the ListView's parent would depend on what kind of container the layout uses, which I would rather not assume.

The header shifts positions. With one header, the first town sits at ListView position 1, so onItemClick now passes position minus getHeaderViewsCount() to onTownPressed. onTownPressed keeps its existing range check, now against mFilteredList, so a stray negative or out-of-range value is still ignored exactly as out-of-range taps are ignored today. Its comment has to be corrected to name the shown list instead of mTownList.

The adapter observer still works with the header: ListView wraps mAdapter in a header-aware adapter that forwards data-set observers to the wrapped one, so calling notifyDataSetChanged on mAdapter continues to refresh the rows. That is why applyFilter can keep calling it directly, as getTowns does now.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.ROOT, and each town is lower-cased the same way; Locale.ROOT avoids locale-specific case rules changing what matches depending on the phone's language. An empty query after trimming keeps every town, including a null entry if the JSON array ever held one, so the unfiltered view is the same as today's list. With a non-empty query a null town simply never matches, instead of throwing.

The query is held in mQuery and updated in the TextWatcher's afterTextChanged, which then calls applyFilter. The other two watcher methods stay empty. I keep the query in a field rather than reading the EditText inside applyFilter so that getTowns can rebuild the shown list without caring whether the view exists yet.

getTowns changes in two spots. At the top, next to mTownList.clear(), it also clears mFilteredList if that exists, so a rerun with no towns does not leave stale rows behind. Where it currently calls mAdapter.notifyDataSetChanged() after addAll, it calls applyFilter() instead, which both fills the shown list and notifies. The comment in initView that explains why the adapter must exist before getTowns runs is still true, but it now has to say the notification happens through applyFilter.

A worked example: suppose the region's array is ["Nairobi", "Nakuru", "Mombasa"]. Under the present lines, the list shows three rows and tapping position 1 returns "Nakuru". Under the new lines, with an empty query, the header sits at position 0 and the towns at 1, 2 and 3; tapping ListView position 2 maps to shown index 1 and still returns "Nakuru". Typing "na" leaves "Nairobi" and "Nakuru"; tapping ListView position 2 then returns "Nakuru" again, while position 3 no longer exists.

A second example: typing "  MOM " trims to "mom", which matches "Mombasa" only, so the shown list has one row at ListView position 1 and a tap returns "Mombasa" with the unchanged mRegion. A query such as "xyz" empties the shown list; the header stays, no rows appear, and no tap can produce a result.

Edge cases that stay as they are: a missing or empty region still gives the "Others" title, a missing key still leaves the list empty, and the cast of the region's value to JsonArray is untouched. The result intent carries the same two extras with the same keys, so callers of this activity see no difference other than being able to narrow the list first. getItemId still returns 0, which remains fine because clicks work by position.

New imports are Editable and TextWatcher from android.text, AbsListView and EditText from android.widget, and java.util.Locale. The hint text is a plain literal, in the same way the "Others" title is.

A test should pin down that with an empty query the shown list equals mTownList in order; that matching ignores case and surrounding spaces; that a tap at ListView position one plus the header count returns the matching town from the filtered list, not from the full list; and that a tap on the header itself yields no result. It is also worth checking that clearing the query after filtering brings back every town.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TownActivity extends BaseActivity
 {
@@ -35,6 +40,12 @@
 	private TownAdapter mAdapter;
 	private ArrayList<String> mTownList;
 	/**
+	 * The towns currently shown: the entries of mTownList that match mQuery, in the same order.
+	 */
+	private ArrayList<String> mFilteredList;
+	private EditText mSearchEdit;
+	private String	mQuery;
+	/**
 	 * This may be null or empty when the extra is missing. The title then reads "Others", and
 	 * getTowns looks the value up as a JSON key unchanged.
 	 */
@@ -83,10 +94,41 @@
 		mListView = (ListView) findViewById(R.id.listview);
 
 		mTownList = new ArrayList<String>();
-		// The adapter must exist before getTowns runs, because getTowns calls notifyDataSetChanged
-		// on it.
+		mFilteredList = new ArrayList<String>();
+		// The adapter must exist before getTowns runs, because getTowns fills the shown list through
+		// applyFilter, which calls notifyDataSetChanged on it.
 		mAdapter = new TownAdapter(this);
 
+		// The search box sits above the towns as a list header. It has to be added before
+		// setAdapter, and it is not selectable, so taps on it never count as a town.
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("Search town");
+		mSearchEdit.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSearchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				mQuery = (null == s) ? null : s.toString();
+				applyFilter();
+			}
+		});
+		mListView.addHeaderView(mSearchEdit, null, false);
+
 		getTowns();
 
 		mListView.setAdapter(mAdapter);
@@ -97,7 +139,9 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 			{
-				onTownPressed(position);
+				// Positions count the search header, so they are shifted back to positions in the
+				// shown list.
+				onTownPressed(position - mListView.getHeaderViewsCount());
 			}
 		});
 	}
@@ -110,6 +154,10 @@
 			mTownList = new ArrayList<String>();
 		}
 		mTownList.clear();
+		if (null != mFilteredList)
+		{
+			mFilteredList.clear();
+		}
 
 
 		// The country name picks the data file: "Kenya" becomes "Kenya.txt", which is handed to
@@ -152,19 +200,44 @@
 					if (null != list && list.size() > 0)
 					{
 						mTownList.addAll(list);
-						mAdapter.notifyDataSetChanged();
+						applyFilter();
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Rebuilds mFilteredList from mTownList, keeping the towns that contain mQuery, ignoring case
+	 * and surrounding spaces. An empty query keeps every town.
+	 */
+	private void applyFilter()
+	{
+		if (null == mFilteredList)
+		{
+			mFilteredList = new ArrayList<String>();
+		}
+		mFilteredList.clear();
+
+		final String query = (null == mQuery) ? "" : mQuery.trim().toLowerCase(Locale.ROOT);
+
+		for (final String town : mTownList)
+		{
+			if (TextUtils.isEmpty(query) || (null != town && town.toLowerCase(Locale.ROOT).contains(query)))
+			{
+				mFilteredList.add(town);
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void onTownPressed(final int position)
 	{
-		// The range check ignores taps on positions outside mTownList.
-		if (position >= 0 && position < mTownList.size())
-		{
-			final String town = mTownList.get(position);
+		// The range check ignores taps on positions outside the shown list.
+		if (position >= 0 && position < mFilteredList.size())
+		{
+			final String town = mFilteredList.get(position);
 
 			final Intent intent = new Intent();
 			intent.putExtra("town_key", town);
@@ -197,13 +270,13 @@
 		@Override
 		public int getCount()
 		{
-			return (null == mTownList) ? 0 : mTownList.size();
+			return (null == mFilteredList) ? 0 : mFilteredList.size();
 		}
 
 		@Override
 		public Object getItem(final int position)
 		{
-			return mTownList.get(position);
+			return mFilteredList.get(position);
 		}
 
 		@Override
